Groups can only be assembled by setting the raw children list and calling rebuildBounds by hand. There is no supported way to add a shape to an existing group or take one out again. Editing the list directly while the group has a pending move or rotation leaves the affected child out of step with the group. The moved-in child lacks the group's share, or the removed child keeps it, and the outline still reflects the old membership. Callers need a safe way to change membership that keeps the group, its outline and the children consistent.

The group keeps one invariant that everything else depends on. As the header comment says, translate and rotate are forwarded to every child, so each child's pending matrix always contains the group's pending matrix. On commit, the group pushes its matrix into the children's committed state and then strips its share back out of their pending matrices. The outline (`path`, `baseBounds`) is only recomputed from the children through `rebuildBounds`.

The only way to change membership today is to touch `children` directly. Callers do exactly that: they build a list and then call `rebuildBounds`. This is fine for a freshly built group. It breaks as soon as the group already has a pending transform.

Take a group holding one box, translated by (5, 0) and not yet committed. The box's pending matrix holds (5, 0) as well. If a caller removes the box from the list, the box walks away still carrying the group's (5, 0). That movement will never be stripped, because the group no longer iterates over it. The group's outline also still covers the box until someone remembers to rebuild it.

Adding a shape has the mirror problem. The new shape never received the forwarded (5, 0). On the next commit the group still strips its share from every child, so the new shape ends up with the inverse of a movement it never had.

I want two operations on the group itself: one that adds a shape and one that removes a shape, each reporting whether anything changed.

The key decision is how to handle a pending group transform. One option is to patch the single child's matrix, post-concatenating the group's transform on add or its inverse on remove. The trouble is that `rebuildBounds` measures children including their pending matrices. Right after a commit, those hold only each child's own part. With a pending group transform they would also hold the group's share, so the outline would be built from a different state than the one commit normally leaves.

Committing first avoids this. If the group's transform is not the identity, I call `commitTransform`. That folds the group's movement into every child's base, leaves each child with only its own pending part, and resets the group. Membership then changes with no group share anywhere. The bounds are rebuilt exactly the way `commitTransform` rebuilds them.

The visible cost is that changing membership settles a pending move. That seems right, since the set of things being moved has changed. The check for the identity matrix uses `Matrix.isIdentity`, so an idle group is not committed needlessly.

There are several edge cases. Adding the group to itself would make translate and rotate recurse forever, so that returns false. Adding a shape already in the list would have every forwarded move applied to it twice, so that also returns false and changes nothing. Membership uses `contains`, which probably means identity for shapes.

A new group has a null `children` list, so adding creates it. Removing from a null list, or removing a shape that is not a member, returns false before anything is committed. Removing the last child leaves an empty list, and `rebuildBounds` then yields an empty (0, 0, 0, 0) rectangle, the same as an empty group today. The existing construction path, which assigns the list and calls `rebuildBounds`, is untouched.

Revisit the example under the new behaviour. Removing the box from the group translated by (5, 0) first commits. The box's base moves by 5, its pending matrix returns to identity, and the group's transform resets. The box is then dropped from the list and the outline is rebuilt from the remaining children. Adding a shape in the same state likewise commits first, so the newcomer joins a group whose pending matrix is the identity and later forwarded moves apply to it uniformly.

I also need to update the children field comment, since adding now creates the list when it is null, and the header comment, which should mention membership changes.

A test should pin down the following. After translating by (5, 0) and removing the only child, the child's pending matrix is the identity and its bounds moved by 5. Adding the same shape twice returns false the second time. Adding the group to itself returns false. Removing a non-member returns false and leaves the group's transform untouched.

@@ -5,6 +5,8 @@
  * transform as it was, and then strips the group's share from the children's pending transforms.
  * Capability checks combine the children: flipped if any child is, and movable, resizable,
  * rotatable or interactive only if all are. Bounds come from the union of the children's bounds.
+ * Adding or removing a child commits any pending group transform first, so membership only
+ * changes while no child carries the group's share, and then rebuilds the bounds.
  */
 package app.editor.element;
 
@@ -19,8 +21,8 @@
 public final class GroupShape extends BaseShape {
 
     /**
-     * Raw list of BaseShape children; most methods need it non-null, and only clone checks for
-     * null.
+     * Raw list of BaseShape children; most methods need it non-null. clone and removeChild check
+     * for null, and addChild creates the list when it is null.
      */
     public ArrayList children;
     public transient Path path;
@@ -258,4 +260,47 @@
         this.path.addRect(union, Path.Direction.CW);
         this.updateBounds();
     }
+
+    /**
+     * Adds child to the group and rebuilds the bounds, committing any pending group transform
+     * first. Returns false, changing nothing, if child is the group itself or already in it.
+     */
+    public final boolean addChild(BaseShape child) {
+        if (child == this || (this.children != null && this.children.contains(child))) {
+            return false;
+        }
+
+        if (this.children == null) {
+            this.children = new ArrayList();
+        }
+
+        this.commitPending();
+        this.children.add(child);
+        this.rebuildBounds();
+        return true;
+    }
+
+    /**
+     * Removes child from the group and rebuilds the bounds, committing any pending group
+     * transform first so the child leaves with only its own pending part. Returns false,
+     * changing nothing, if child is not in the group.
+     */
+    public final boolean removeChild(BaseShape child) {
+        if (this.children == null || !this.children.contains(child)) {
+            return false;
+        }
+
+        this.commitPending();
+        this.children.remove(child);
+        this.rebuildBounds();
+        return true;
+    }
+
+    private void commitPending() {
+        // Folds the group's pending matrix into the children's bases and strips its share from
+        // their pending matrices before the member list changes.
+        if (!this.transform.isIdentity()) {
+            this.commitTransform();
+        }
+    }
 }
